The consultation form's continue button only checks that weight and complaint are not empty and that the patient has loaded. Everything else reaches the confirmation sheet and the server as typed. Examples are a weight of "650" where 65 was meant, a weight of "abc", a temperature of "365", and a blood pressure with only one half filled, which becomes "120/". The check also accepts a complaint made only of spaces.

Before the sheet opens, the typed vital signs should be checked for being real, plausible numbers, and blood pressure should be entered as a complete pair. Each problem should be marked on the field it concerns, so the user can see what to fix. Temperature and blood pressure stay optional.

The continue button handler copies the form values into the public fields and then runs three checks. Weight must not be null or empty, usiaPasien must have been set by the patient load, and the complaint must not be null or empty. If the errors list stays empty, the confirmation sheet opens. Otherwise the messages are joined with newlines and shown in a MessageHelper dialog. Temperature and the two blood-pressure boxes are not examined at all. The weight check also tests emptiness only, not whether the text is a number.

This matters further down the chain. The upload in getCall for INDICATOR_CALL_SEND_DATA_CONSUL sends the weight, temperature, diastole and systole as raw text/plain parts. The second request parses the weight with parseDoubleSafely after swapping a comma for a dot, and it sends temperature and blood pressure as strings. Whatever the user mistypes therefore ends up stored as the patient's vitals. A weight of "650" passes today and goes out as 650. A systole of "120" with an empty diastole passes too, and tekananDarah becomes "120/", which the confirmation sheet can show. A complaint of three spaces is not empty, so it passes as well.

I want the handler to check each vital sign properly and to mark problems on the fields themselves. A single dialog listing several lines is hard to map back to the boxes on a long form. I put this in a few small private methods so the handler stays readable. validateWeight, validateTemperature and validateBloodPressure each add their messages to the same errors list the handler already uses. A markInvalid helper both calls setError on the EditText and appends the message, so the dialog and the inline mark always say the same thing.

Weight stays required. Empty or whitespace-only text gives the existing "Berat badan harus diisi" message, so the first line of the dialog is unchanged for an empty weight. Text that is not a number gives "Berat badan harus berupa angka". A number outside the bounds gives "Berat badan harus antara 1 dan 300 kg". Temperature is optional. When it is filled it must be a number between 30 and 45, and otherwise it gets a similar pair of messages. The bounds are int constants next to the other constants, so the message text is built from them and cannot drift from the comparison.

For parsing I write parseMeasurement rather than reuse parseDoubleSafely. Its failure result is probably a default number such as 0, and the validator has to tell "not a number" apart from a real value. parseMeasurement trims the text, turns a comma into a dot just as the second request already does for weight, catches NumberFormatException and returns null. It also rejects NaN and Infinity, because Double.parseDouble accepts those words. This means "65,5" is accepted as 65.5, in line with how the second request reads weight. The validation does not change what is sent. The upload still receives the raw text, as the comment in that branch says.

Blood pressure is treated as a pair. If both boxes are empty, nothing is checked, so the optional case keeps working. If only one is filled, the empty box is marked with "Sistole harus diisi bersama diastole" or "Diastole harus diisi bersama sistole", and the rest of the pair check is skipped. If both are filled, each must be a plain whole number of at most three digits. parseWholeNumber matches "\d{1,3}" on the trimmed text, which rules out overflow and decimals and is the normal way mmHg is written. Systole must lie between 50 and 260 and diastole between 30 and 160. Only when both are individually valid do I compare them, and then systole must be greater than diastole. The valid flag guards that comparison, so the auto-unboxing never touches a null.

The complaint check keeps its message but now tests trim().isEmpty() and goes through markInvalid, so a blank complaint is caught and marked on editTextComplain. The usiaPasien check is left as it is. It has no field to mark, and the comment explaining it still holds.

Marks have to go away again. At the start of each press the handler calls clearFieldErrors, so only current problems are marked. In onCreate each checked field also gets a TextWatcher that clears its error on any text change. I don't want to depend on the widget dropping the error on its own for soft-keyboard input. The five fields are listed once in checkedFields, and clearing, watching and focusing all use that list, so they cannot disagree about which fields count. The watcher is attached after the findViewById calls for the checked fields, right after textFile is found, so all five fields exist by then.

When there are errors, focusFirstInvalidField gives focus to the first marked field in check order, before the dialog opens. When the dialog closes, the cursor is already in the box to fix, and setError's popup shows there.

I considered two other approaches. One is input types in the layout, but that only limits the keyboard and still allows "650" or one half of the pressure. The other is a check inside getCall, but by then the sheet has already opened and the loading dialog is showing. Validating in the button handler is the only place where the user still has the form in front of them. I also leave tekananDarah built as systole + "/" + diastole. With both boxes empty it is still "/", as its comment says, and the confirmation sheet probably relies on that field as it stands.

For a weight of "650" with a valid complaint and a loaded patient, the sheet opens today. With the new checks, weight is marked, the dialog says "Berat badan harus antara 1 dan 300 kg", focus goes to the weight box, and no sheet opens. For weight "65,5", temperature "36,5", systole "120" and an empty diastole, the only problem today is none and the sheet opens. With the new checks, weight and temperature pass, diastole is marked with "Diastole harus diisi bersama sistole", and that is the only dialog line. With weight and complaint both empty and the patient loaded, the dialog reads "Berat badan harus diisi" then "Keluhan harus diisi", the same two lines as today, so the existing comment about two lines stays true.

Order matters for the dialog text. Weight comes first, then temperature, then blood pressure, then the patient-load line, then the complaint. A pressure pair with both halves out of range adds two lines, one per box. I mention the focus behaviour in the handler comment. The file header says the button "checks the required fields". That becomes too narrow, so I widen it to include the vital signs and the inline marks.

The things a test should pin down are these. An empty pressure pair is accepted. One-sided pairs are rejected on the empty box. Systole equal to diastole is rejected. "36,5" and " 65 " are accepted. "NaN", "1e9" and "abc" are rejected for weight. A whitespace-only complaint is rejected. Typing in a marked field clears its error. When every check passes, the sheet still opens exactly as before, and nothing sent by either request changes.

@@ -3,8 +3,9 @@
  * sex, and the logged-in account's profile. If the profile has an address, it then loads the
  * account's address list into a spinner. The user enters weight, temperature, blood pressure,
  * complaint, complaint duration, medication, allergy, a recommendation-letter choice and an
- * optional supporting photo. The continue button checks the required fields and opens a
- * confirmation sheet. sendDataConsul starts a two-request chain: a multipart upload whose reply
+ * optional supporting photo. The continue button checks the required fields and the typed
+ * vital signs, marks each problem on its field, and opens a confirmation sheet once all pass.
+ * sendDataConsul starts a two-request chain: a multipart upload whose reply
  * supplies the stored photo path, then a request with typed values. When that second request
  * succeeds, the waiting-room screen opens.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,19 @@
     private static final int INDICATOR_CALL_LOAD = 8;
     private static final int REQUEST_CODE_SINGLE_SELECT = 11;
     private final int INDICATOR_INTENT_PICK_IMAGE = 6;
+
+    /**
+     * Plausible bounds for the vital signs checked before the confirmation sheet opens. Values
+     * outside them are almost certainly typing mistakes, such as a missing decimal separator.
+     */
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int MIN_TEMPERATURE_C = 30;
+    private static final int MAX_TEMPERATURE_C = 45;
+    private static final int MIN_SYSTOLE = 50;
+    private static final int MAX_SYSTOLE = 260;
+    private static final int MIN_DIASTOLE = 30;
+    private static final int MAX_DIASTOLE = 160;
 
     /**
      * Intent extra keys read in onCreate. The patient id selects whose data is loaded, and the
@@ -168,6 +184,11 @@
         choosePhoto = findViewById(R.id.buttonPendukung);
         textFile = findViewById(R.id.text_file_foto);
 
+        // Inline error marks set by the continue button disappear as soon as the field is edited.
+        for (EditText field : checkedFields()) {
+            clearErrorOnChange(field);
+        }
+
         // The HTML puts a coloured asterisk after each required label. Flag 0 is the legacy
         // parsing mode.
         textBb.setText(Html.fromHtml("<span style='text-align:justify'>Berat Badan <font color='#f30606'>*</font></span>", 0));
@@ -213,12 +234,16 @@
                 suratRekomendasi = "TIDAK";
             }
 
+            // Marks from the previous press are cleared, so only current problems are shown.
+            clearFieldErrors();
+
             // Weight and complaint are required, matching the red asterisks set above, and the
-            // patient must have loaded. Temperature, blood pressure, medication and allergy may
-            // stay empty.
-            if (bbPasien == null || bbPasien.isEmpty()) {
-                errors.add("Berat badan harus diisi");
-            }
+            // patient must have loaded. Weight must also be a number in a plausible range.
+            // Temperature and blood pressure may stay empty, but when filled they are checked the
+            // same way, and blood pressure needs both boxes. Medication and allergy are free text.
+            validateWeight(bbPasien, errors);
+            validateTemperature(suhuPasien, errors);
+            validateBloodPressure(editTextSystole.getText().toString(), editTextDiastole.getText().toString(), errors);
 
             // usiaPasien is only set by a successful patient load, so a failed or slow load blocks
             // the confirmation sheet.
@@ -226,16 +251,19 @@
                 errors.add("Data pasien belum dimuat");
             }
 
-            if (keluhanPasien == null || keluhanPasien.isEmpty()) {
-                errors.add("Keluhan harus diisi");
+            // A complaint made only of spaces counts as empty.
+            if (keluhanPasien == null || keluhanPasien.trim().isEmpty()) {
+                markInvalid(editTextComplain, "Keluhan harus diisi", errors);
             }
 
             if (errors.isEmpty()) {
                 confirmKonsulBottomSheet.show(getSupportFragmentManager());
             } else {
                 // Each failed check becomes one line. With both weight and complaint empty, the
-                // message has two lines.
+                // message has two lines. The first marked field takes the focus, so the cursor is
+                // already there when the dialog closes.
                 String message = TextUtils.join("\n", errors);
+                focusFirstInvalidField();
                 new MessageHelper(act()).setMessage(message).show();
             }
         });
@@ -559,4 +587,155 @@
         showLoading();
         initApiCall(INDICATOR_CALL_SEND_DATA_CONSUL);
     }
+
+    /**
+     * The fields the continue button marks, in the order their checks run.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{editTextBb, editTextSuhu, editTextSystole, editTextDiastole, editTextComplain};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : checkedFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        for (EditText field : checkedFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a corrected value no longer
+     * carries the old mark while the user is still typing.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Marks the field and adds the same message to the dialog list, so both always agree.
+     */
+    private void markInvalid(EditText field, String message, List<String> errors) {
+        field.setError(message);
+        errors.add(message);
+    }
+
+    /**
+     * Reads a typed measurement. Surrounding spaces are ignored and a decimal comma is accepted,
+     * so "36,5" reads as 36.5. Returns null for text that is not a plain number.
+     */
+    private Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            // NaN and Infinity parse without error but are never real measurements.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a blood-pressure value, which must be a whole number of at most three digits.
+     */
+    private Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,3}")) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private void validateWeight(String text, List<String> errors) {
+        if (text == null || text.trim().isEmpty()) {
+            markInvalid(editTextBb, "Berat badan harus diisi", errors);
+            return;
+        }
+        Double weight = parseMeasurement(text);
+        if (weight == null) {
+            markInvalid(editTextBb, "Berat badan harus berupa angka", errors);
+        } else if (weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG) {
+            markInvalid(editTextBb, "Berat badan harus antara " + MIN_WEIGHT_KG + " dan " + MAX_WEIGHT_KG + " kg", errors);
+        }
+    }
+
+    private void validateTemperature(String text, List<String> errors) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Double temperature = parseMeasurement(text);
+        if (temperature == null) {
+            markInvalid(editTextSuhu, "Suhu tubuh harus berupa angka", errors);
+        } else if (temperature < MIN_TEMPERATURE_C || temperature > MAX_TEMPERATURE_C) {
+            markInvalid(editTextSuhu, "Suhu tubuh harus antara " + MIN_TEMPERATURE_C + " dan " + MAX_TEMPERATURE_C + " °C", errors);
+        }
+    }
+
+    /**
+     * Blood pressure is optional, but only meaningful as a pair. Either both boxes stay empty, or
+     * both hold whole numbers in range with the systole above the diastole.
+     */
+    private void validateBloodPressure(String systoleText, String diastoleText, List<String> errors) {
+        boolean hasSystole = systoleText != null && !systoleText.trim().isEmpty();
+        boolean hasDiastole = diastoleText != null && !diastoleText.trim().isEmpty();
+
+        if (!hasSystole && !hasDiastole) {
+            return;
+        }
+        if (!hasSystole) {
+            markInvalid(editTextSystole, "Sistole harus diisi bersama diastole", errors);
+            return;
+        }
+        if (!hasDiastole) {
+            markInvalid(editTextDiastole, "Diastole harus diisi bersama sistole", errors);
+            return;
+        }
+
+        Integer systole = parseWholeNumber(systoleText);
+        Integer diastole = parseWholeNumber(diastoleText);
+        boolean valid = true;
+
+        if (systole == null || systole < MIN_SYSTOLE || systole > MAX_SYSTOLE) {
+            markInvalid(editTextSystole, "Sistole harus angka antara " + MIN_SYSTOLE + " dan " + MAX_SYSTOLE, errors);
+            valid = false;
+        }
+        if (diastole == null || diastole < MIN_DIASTOLE || diastole > MAX_DIASTOLE) {
+            markInvalid(editTextDiastole, "Diastole harus angka antara " + MIN_DIASTOLE + " dan " + MAX_DIASTOLE, errors);
+            valid = false;
+        }
+        // Both values are known to be set here, since valid is only still true when neither is null.
+        if (valid && systole <= diastole) {
+            markInvalid(editTextSystole, "Sistole harus lebih besar dari diastole", errors);
+        }
+    }
 }
